The parser only finds the right value when a statistics file is laid out one particular way: geo second to last, time last, every category index given as an object and "value" given as an object keyed by position. A file that puts time before geo, lists category codes as an array, omits the index of a single-category dimension, or stores values as a plain array gets wrong numbers or empty cells. Values should be located from the order the file itself declares, and all of these layout variants should be read. Files that work today must keep giving exactly the same results.

The way a value is found today rests on one fixed picture of the file. calculateIndex reads "size" into a list and looks up the geo and time positions with calculateIndexOfDim. It then drops sizes from the front one by one and multiplies the remaining product by 0 on every pass except the last, where it multiplies by the geo index. Finally it adds the time index. That is only correct when geo sits second to last in "size" and time sits last. Nothing in the file's own description of its dimensions is consulted. A file whose dimension order is, say, freq, time, geo gets a flat key that points at a different cell, and the value shown belongs to another region or year.

Take size [1,5,3] with the order freq, time, geo, geo index 2 and time index 4. The present loop runs two passes. The first adds 0. The second leaves [3] and adds 3 times 2, so 6, and the result is 6 plus 4, which is 10. In row-major order the real position is time 4 times stride 3 plus geo 2 times stride 1, which is 14. Key "10" is a real cell, so no exception is thrown. The table silently shows the wrong number.

calculateIndexOfDim has its own narrowness. It assumes category.index is an object of code to position and calls get(value).asInt(). JSON-stat also allows the index as an array of codes, and then get with a string returns null and the lookup throws. It also allows the index to be left out when a dimension has a single category. In that case the lookup throws too. The INVALID_INDEX check in calculateIndex is dead code today: calculateIndexOfDim never returns -1, so a missing code always ends up as an exception in get_data's catch.

get_data reads root.get("value").get(indexToSearch + ""), which only works when "value" is an object keyed by text. A dense array of values, which is the other common form, gives null there and every cell comes out "". The year and region helpers have the matching limitation. get_last_year, get_years_for_indicator, get_years_for_indicator_for_graph and check_country_in_file all walk category.label. A dimension that lists only an index has no labels to walk, and those methods throw before anything is filled.

My plan is to compute the flat index the way JSON-stat defines it. First I take the dimension order from the top-level "id" array if there is one. Failing that I use an "id" array inside "dimension". As a last resort I use the field order of "dimension" itself, which Jackson keeps, skipping the "id", "size" and "role" entries. The order has to match "size" in length and contain both geo and time. If it does not, I fall back to the present assumption: geo second to last, time last. A file that describes its dimensions badly then behaves exactly as today rather than worse. The index then becomes the sum, for geo and time, of the category index times the product of the sizes after that dimension. Every other dimension counts as its first category, index 0, which is what the old loop did implicitly by multiplying by zero.

calculateMatrixIndex gets a new shape for this. It takes a position and an index and multiplies by the sizes after that position, instead of working on a list that is shortened in place. It is private, so changing its parameters affects no caller. Building the stride from a position is clearer than the remove(0) dance and cannot go wrong when geo comes before time or after it.

I considered keeping the old pass loop and only reordering "size" so that geo and time end up last. That would mean permuting sizes and trusting that the reorder keeps the other dimensions' contribution at zero. The direct stride sum is shorter and reads as the definition it implements, so I prefer it.

For the first example, with size [1,1,3,5], order unit, sex, geo, time, geo index 2 and time index 4, the new code gives geo 2 times 5 plus time 4 times 1, which is 14. That is the same result the old code gives, so files in the usual layout keep their keys. For the freq, time, geo file it now gives 14 instead of 10.

calculateIndexOfDim will accept either index form. For an array it returns the position of the first element whose text equals the code. For an object it returns the stored position, or -1 when the code is absent. When the index is missing altogether, a dimension with exactly one label whose key is the code yields 0, and anything else yields -1. This makes the INVALID_INDEX branch in calculateIndex live. Returning -1 there gives a flat index of -1, and the "value" lookup on that returns null for both an object and an array. The NullPointerException on asText is still caught in get_data, so a missing region or year still gives "", as the ranking code relies on. Only the message printed to the error stream differs. I update the comments that said the lookup throws.

get_data will check whether "value" is an array and index it by number, otherwise by text key. Existing object files take the same path as today. A null stored in either form still reads back as "null" through asText, so the test that expects "null" for FRA5 in 2015 holds.

For the label walks I add one static helper that returns the categories of a dimension as code and label pairs. When "label" exists it walks it in file order, exactly as the four methods do today. When it is absent it falls back to the codes of "index": in array order, or placed by their stored positions for the object form, each code standing as its own label. When both are absent it still throws a NullPointerException, as the present label walk does, so the callers' exception handling sees the same thing. get_last_year, both year-filling methods and check_country_in_file then loop over that list. The years array still receives label text and the region check still compares codes ignoring case, so the results for labelled files are unchanged, including last_year being "2015" for the population file. The overflow past the years array's length still throws as documented.

Edge cases I watch for. A negative or out-of-range position in an object index is skipped when building the code list, instead of crashing the list. A null code passed to the index lookup finds nothing and gives -1. An "id" array that disagrees with "size" in length triggers the fallback rather than a wrong stride. The class header and the javadoc of calculateIndex both describe the fixed layout, so I rewrite them to describe the declared order, its fallback and the two value forms.

Tests should pin several things. A dense-array file and an object file with the same data should give identical results from get_data. A file ordered freq, time, geo should give the cell at position 14 for geo index 2 and time index 4. A file with an array index, and one with no index on a single-category dimension, should resolve its codes. A file with only an index under time should feed get_last_year and get_years_for_indicator with its codes. The existing expectations must keep passing unchanged.

@@ -5,8 +5,10 @@
  * indicator code and field 12 the file name without ".txt". Results go into two static arrays
  * shared by every instance and read through the static getters: a table of label and value rows,
  * and the list of years of the last file read. A value is found by mapping a region code and a
- * year to their category indexes, then to a flat key into "value", and is then rounded according
- * to the indicator code.
+ * year to their category indexes, then to a flat position in "value" computed from the dimension
+ * order the file declares ("id", or the order of "dimension"); "value" may be an object keyed by
+ * that position as text or a plain array. The value is then rounded according to the indicator
+ * code. Category indexes may be objects or arrays, and a dimension without labels uses its codes.
  */
 package lannenor.estat.com.my_region_op;
 
@@ -391,9 +393,12 @@
         try {
             // To check the position ie the index
             int indexToSearch = calculateIndex(root, cd, year);
-            // Keys in "value" are the flat index as text, e.g. "14"; a missing region, year or key
-            // raises an exception that is caught below, so the result is "".
-            res = root.get("value").get(indexToSearch + "").asText();
+            // "value" is either an array read at the flat index or an object whose keys are that
+            // index as text, e.g. "14"; a missing region or year gives index -1, and a missing
+            // cell gives null, so the exception caught below makes the result "".
+            JsonNode valeurs = root.get("value");
+            JsonNode valeur = valeurs.isArray() ? valeurs.get(indexToSearch) : valeurs.get(indexToSearch + "");
+            res = valeur.asText();
             return res;
         } catch (Exception e) {
             System.err.println("Erreur generale : " + e.getMessage());
@@ -405,12 +410,10 @@
     public String get_last_year(String ind,JsonNode root) throws IOException {
         String last_year = "";
 
-        // Jackson keeps object fields in file order, so the last entry read is the last label
-        // listed; with no labels the result is "".
-        Iterator<Map.Entry<String, JsonNode>> iterator = root.get("dimension").get("time").get("category").get("label").fields();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonNode> entry = iterator.next();
-            last_year = entry.getValue().asText();
+        // Categories come in label order (file order), or in index order when the file has no
+        // labels, so the last one is the last year listed; with none the result is "".
+        for (String[] categorie : categoryLabels(root, "time")) {
+            last_year = categorie[1];
         }
         return last_year;
     }
@@ -424,11 +427,10 @@
             tableauYearsForIndicator[i] = "";
         }
 
-        Iterator<Map.Entry<String, JsonNode>> iterator =  root.get("dimension").get("time").get("category").get("label").fields();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonNode> entry = iterator.next();
-            // Stores the label text (the value), not the key used for index lookups.
-            tableauYearsForIndicator[y] = entry.getValue().asText();
+        for (String[] categorie : categoryLabels(root, "time")) {
+            // Stores the label text (the value), not the key used for index lookups; without
+            // labels the code stands in both places.
+            tableauYearsForIndicator[y] = categorie[1];
             y ++ ;
         }
     }
@@ -457,10 +459,8 @@
             parser.close();
         }
 
-        Iterator<Map.Entry<String, JsonNode>> iterator =  root.get("dimension").get("time").get("category").get("label").fields();
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonNode> entry = iterator.next();
-            tableauYearsForIndicator[y] = entry.getValue().asText();
+        for (String[] categorie : categoryLabels(root, "time")) {
+            tableauYearsForIndicator[y] = categorie[1];
             y ++ ;
 
         }
@@ -469,23 +469,62 @@
 
     // Check once all the data for a country available for an indicator
     public boolean check_country_in_file(JsonNode root , String codeRegion) {
-        Iterator<Map.Entry<String, JsonNode>> iterator = root.get("dimension").get("geo").get("category").get("label").fields();
-        int t = 0;
         boolean display = false ;
 
-        // Stops at the first key equal to codeRegion ignoring case; only keys are compared, never
-        // label text.
-        while (iterator.hasNext() && t==0) {
-            Map.Entry<String, JsonNode> entry = iterator.next();
-            String cle = entry.getKey();
-
-            if(cle.equalsIgnoreCase(codeRegion))
+        // Stops at the first code equal to codeRegion ignoring case; only codes are compared,
+        // never label text.
+        for (String[] categorie : categoryLabels(root, "geo")) {
+            if(categorie[0].equalsIgnoreCase(codeRegion))
             {
-                t=1;
                 display = true ;
+                break;
             }
         }
         return display;
+    }
+
+    /**
+     * Categories of a dimension as pairs of code and label text, in the order of "label"; when
+     * "label" is absent, the codes of "index" (array, or object placed by position) serve as both.
+     */
+    private static List<String[]> categoryLabels(JsonNode root, String dimension) {
+        List<String[]> categories = new ArrayList<String[]>();
+        JsonNode category = root.get("dimension").get(dimension).get("category");
+        JsonNode label = category.get("label");
+
+        if (label != null) {
+            Iterator<Map.Entry<String, JsonNode>> iterator = label.fields();
+            while (iterator.hasNext()) {
+                Map.Entry<String, JsonNode> entry = iterator.next();
+                categories.add(new String[]{entry.getKey(), entry.getValue().asText()});
+            }
+            return categories;
+        }
+
+        JsonNode index = category.get("index");
+        if (index.isArray()) {
+            Iterator<JsonNode> codes = index.elements();
+            while (codes.hasNext()) {
+                String code = codes.next().asText();
+                categories.add(new String[]{code, code});
+            }
+        } else {
+            String[] codes = new String[index.size()];
+            Iterator<Map.Entry<String, JsonNode>> iterator = index.fields();
+            while (iterator.hasNext()) {
+                Map.Entry<String, JsonNode> entry = iterator.next();
+                int position = entry.getValue().asInt();
+                if (position >= 0 && position < codes.length) {
+                    codes[position] = entry.getKey();
+                }
+            }
+            for (String code : codes) {
+                if (code != null) {
+                    categories.add(new String[]{code, code});
+                }
+            }
+        }
+        return categories;
     }
 
     // Some precaution for formatting data
@@ -524,13 +563,15 @@
     }
 
     /**
-     * Assumes every dimension before geo has one category (index 0), geo is second to last and
-     * time is last in "size", so the result is geoIndex times time size plus timeIndex.
+     * Places geo and time by their positions in the declared dimension order (see dimensionOrder)
+     * and adds each one's category index times the product of the sizes after it; every other
+     * dimension counts as its first category (index 0). If that order does not match "size" in
+     * length or lacks geo or time, geo is taken as second to last and time as last.
      */
     private static int calculateIndex ( JsonNode root, String geo, String year) throws Exception{
         int INVALID_INDEX = -1;
         int indiceMatriceTemps,indiceMatriceGeographique, i;
-        int indiceRetour=0, nombreCalculeAvecPrefixe=0;
+        int indiceRetour=0;
         List<Integer> dimensions = new ArrayList<Integer>();
 
         //Recuperation des dimensions
@@ -542,53 +583,105 @@
         indiceMatriceGeographique = calculateIndexOfDim(root, "geo", geo);
         indiceMatriceTemps = calculateIndexOfDim(root, "time", year);
 
-        // calculateIndexOfDim throws for a missing code rather than returning -1, so get_data's
-        // catch handles the usual missing case.
+        // calculateIndexOfDim gives -1 for a code it does not list; the -1 then finds no cell and
+        // get_data's catch handles the missing case.
         if (indiceMatriceGeographique == INVALID_INDEX || indiceMatriceTemps == INVALID_INDEX) {
             return INVALID_INDEX;
         }
 
-        // indice retour est notre index dans lequel on aura estimation Xi.1  Xi.2  en ajouttant l'indice
-        // de Xi		par exemple si Xi = X0  alors La valeur Xi.1 se trouve à l'indice 0  et Xi.2 se trouve à l'indice 1
-        int nombreDimensions = dimensions.size() - 1;
-        // Each pass drops the first size; earlier passes multiply by 0 and add nothing, and the
-        // last pass, with only the time size left, adds geoIndex times that size.
-        for (i=0;i<nombreDimensions;i++) {
-            dimensions.remove(0);
-
-            if(i < nombreDimensions - 1){
-                nombreCalculeAvecPrefixe = calculateMatrixIndex(dimensions,0);
-
-            }else{
-                nombreCalculeAvecPrefixe = calculateMatrixIndex(dimensions,indiceMatriceGeographique);
-
-            }
-            indiceRetour += nombreCalculeAvecPrefixe;
-        }
-
-        // Example: size [1,1,3,5], geo index 2, time index 4: passes add 0, 0, then 5*2=10; the
-        // result is 10+4 = 14.
-        return indiceRetour + indiceMatriceTemps ;
-    }
-
-    /**
-     * Product of the remaining sizes times geo; an empty list gives geo itself, and geo 0 gives 0.
-     */
-    private static int calculateMatrixIndex(List<Integer> dimensions, int geo) {
+        List<String> ordre = dimensionOrder(root);
+        int positionGeo = ordre.indexOf("geo");
+        int positionTemps = ordre.indexOf("time");
+        if (ordre.size() != dimensions.size() || positionGeo < 0 || positionTemps < 0) {
+            // No usable order: keep the usual layout, geo second to last and time last
+            positionGeo = dimensions.size() - 2;
+            positionTemps = dimensions.size() - 1;
+        }
+
+        // Example: size [1,1,3,5] ordered unit, sex, geo, time, geo index 2, time index 4 gives
+        // 2*5 + 4*1 = 14; size [1,5,3] ordered freq, time, geo with the same indexes gives
+        // 4*3 + 2*1 = 14.
+        for (i=0;i<dimensions.size();i++) {
+            if (i == positionGeo) {
+                indiceRetour += calculateMatrixIndex(dimensions, i, indiceMatriceGeographique);
+            } else if (i == positionTemps) {
+                indiceRetour += calculateMatrixIndex(dimensions, i, indiceMatriceTemps);
+            }
+        }
+
+        return indiceRetour ;
+    }
+
+    /**
+     * Product of the sizes after position, times indice; the last dimension gives indice itself,
+     * and indice 0 gives 0.
+     */
+    private static int calculateMatrixIndex(List<Integer> dimensions, int position, int indice) {
         int nbCalcule = 1;
 
-        for(int dim: dimensions) {
-            nbCalcule *= dim;
-        }
-
-        return nbCalcule * geo;
+        for (int d = position + 1; d < dimensions.size(); d++) {
+            nbCalcule *= dimensions.get(d);
+        }
+
+        return nbCalcule * indice;
+    }
+
+    /**
+     * Dimension names in the order "size" lists them: the top-level "id" array when present, then
+     * an "id" array inside "dimension", otherwise the field order of "dimension" itself.
+     */
+    private static List<String> dimensionOrder(JsonNode root) {
+        List<String> ordre = new ArrayList<String>();
+        JsonNode id = root.get("id");
+        if (id == null || !id.isArray()) {
+            id = root.get("dimension").get("id");
+        }
+
+        if (id != null && id.isArray()) {
+            Iterator<JsonNode> noms = id.elements();
+            while (noms.hasNext()) {
+                ordre.add(noms.next().asText());
+            }
+            return ordre;
+        }
+
+        Iterator<String> noms = root.get("dimension").fieldNames();
+        while (noms.hasNext()) {
+            String nom = noms.next();
+            if (!nom.equals("id") && !nom.equals("size") && !nom.equals("role")) {
+                ordre.add(nom);
+            }
+        }
+        return ordre;
     }
 
 
     private  static int calculateIndexOfDim(JsonNode root, String dimension, String value) throws Exception{
-        // Reads the position of value under category.index; a code not listed makes get(value)
-        // null and throws NullPointerException.
-        return root.get("dimension").get(dimension).get("category").get("index").get(value).asInt();
+        // Reads the position of value under category.index, given either as an object of code to
+        // position or as an array of codes; a code not listed gives -1. Without an index, a
+        // dimension with a single label has that label's code at position 0.
+        JsonNode category = root.get("dimension").get(dimension).get("category");
+        JsonNode index = category.get("index");
+
+        if (index == null) {
+            JsonNode label = category.get("label");
+            if (label != null && label.size() == 1 && label.has(value)) {
+                return 0;
+            }
+            return -1;
+        }
+
+        if (index.isArray()) {
+            for (int i = 0; i < index.size(); i++) {
+                if (index.get(i).asText().equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        JsonNode position = index.get(value);
+        return position == null ? -1 : position.asInt();
     }
     /**
      * Returns the shared array itself, so callers see later changes made by any instance.
